When an expand request names a string-array resource that does not exist, or leaves out one of the resource-id extras, the resource lookup throws on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING. From then on, `isExpanding` reports an expansion that will never finish. Expanding from arrays of different lengths is not checked at all.

Expansion should check its inputs and end in ERROR_EXPANDING with a broadcast. Error and not-loaded broadcasts should also say why a load, expand or save failed, not only which status it ended in, so screens can explain the failure.

The expand branch of onHandleIntent reads four resource ids from the intent. Each one defaults to 0 when the extra is missing. The branch then calls `resources.getStringArray` on each id with nothing around the calls. An id of 0, or an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. That is a runtime exception and nothing in onHandleIntent catches it. It escapes the worker thread before any broadcast is sent, which on Android normally ends the process.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. `readStatus` will keep returning EXPANDING until some later step writes a new status. The activity passes `isExpanding(this)` into its options menu, so the menu probably keeps showing an expansion in progress that is long dead.

The same branch passes the four arrays to `addTracks` as parallel arrays, in files, titles, descriptions and types order, without checking their lengths. If the titles array is one entry short, the builder probably either drops data silently or throws while indexing. If it throws, the stuck status appears again.

A second gap is that every failure is reported only as a status name. `broadcastError` puts EXTRA_STATUS and, when they are known, the file name and playlist id. `broadcastPlaylistNotLoaded` puts the status and the file name. A receiver that gets ERROR_LOADING cannot tell whether the file was unreadable or no name was given. STALE does not say how old the playlist was or what the limit was. ERROR_SAVING does not say whether the playlist was missing, the name was missing, or the write failed. The service knows these things at the moment it sets the status and then throws them away.

I plan to carry a short reason alongside the status. A private `errorReason` field holds it. `setStatus` clears it, so any ordinary status change leaves no stale reason behind. A new `setFailure(status, reason)` calls `setStatus` and then records the reason. Both broadcast helpers add the reason under a new EXTRA_ERROR_REASON key, but only when it is non-null. That mirrors how `broadcastError` already treats the file name and playlist id.

The key follows the existing extra naming, without the Audio549083 segment, so the comment on `getActionPrefix` stays true. The reason is not written to preferences. The stored status format stays exactly as `readStatus` and the tests expect, and the static helpers keep reporting only the status. The field needs no volatile, because only the worker thread sets it and reads it when broadcasting.

I considered a status per failure kind, for example a missing-resource status. That would change the PlaylistStatus set that receivers and tests switch on, and the enum lives elsewhere. A free-text extra is additive: receivers that ignore it see the same extras as before.

For the expansion itself, the branch has grown too large to reason about inside onHandleIntent, so I am moving it into its own `expandPlaylist(Intent)` method built from early returns. The method keeps the existing order:
- set EXPANDING;
- snapshot `currentPlaylist` once;
- report ERROR_EXPANDING with neither name nor id when it is null;
- read the extras and work out `saveAfterExpanding` exactly as now;
- honour an earlier cancel as CANCELLED_EXPANDING before any resource is touched.

After that, the four arrays are read through a small `readTrackArray` helper. It throws `Resources.NotFoundException` with a message naming which array is at fault. A 0 id produces "No titles array was given". An unknown id produces "The titles array 0x… was not found". `expandPlaylist` catches that exception, records the message as the reason, and sends an error broadcast carrying the playlist id.

I am reusing `Resources.NotFoundException` rather than inventing a type, because it is exactly what `getStringArray` throws. A single catch then covers both the missing-extra case and the unknown-id case.

Next come two checks. An empty files array is rejected as ERROR_EXPANDING. Today it would probably replace the current playlist with one holding no tracks, since only the tracks come from the resources. Arrays whose lengths differ from the files array are rejected with a reason that lists all four lengths. For example, five files, four titles, five descriptions and five types give "The track arrays differ in length: 5 files, 4 titles, 5 descriptions, 5 track types".

Only after these checks is the builder created and published to `expander`, so a cancel request can still reach it mid-build as before. The author, artwork, description and genre copying is unchanged. The build is wrapped in a catch of `RuntimeException`. The point is not to hide bugs: the stack trace is still printed, the same way the IOException paths do. The point is that an exception from the builder must not leave EXPANDING stored again. It ends in ERROR_EXPANDING with "The playlist could not be built: " and the exception message.

The result handling keeps its order. The builder's cancel flag is checked first, so a playlist finished after a cancel is discarded. Then a non-null playlist sets EXPANDED, notifies AudioService, broadcasts and optionally saves. A null result without an exception is reported as "The builder produced no playlist".

One small difference: the old code checked the `expander` field after a null `getResources()`, which could be a builder left over from an earlier expand in the same instance. Now a null `getResources()` ends at once in ERROR_EXPANDING with its own reason, and the cancel check uses the local builder. The load branch still reads the `expander` field, so its check for an expand that was cancelled earlier keeps working.

Reasons for loading and saving come from the places that already pick the status:
- No file name: "No playlist file name was given".
- A cancelled load: "The load was cancelled".
- `hasFailed`: "The saved playlist could not be read".
- `FileNotFoundException`: a reason naming the file.
- A generic `IOException`: its message.

STALE gets two wordings because the else branch covers two cases. The condition `maxAge <= 0 || age >= 0 && age <= maxAge` fails when `age > maxAge` and also when `age` is negative. With a max age of 86400000 and a timestamp 90000000 ms old, the status is STALE, as today, and the not-loaded broadcast now also says "The saved playlist is 90000000 ms old, more than the limit of 86400000 ms". A timestamp 5000 ms in the future says it is dated 5000 ms in the future. Saving distinguishes a null playlist from a missing name, and reports the IOException message on a failed write. The comment on the null-result path in onHandleIntent changes to say the broadcast carries both status and reason.

One edge remains. If `createPlaylist` ever returns null while the status is FRESH, the not-loaded broadcast goes out with FRESH and no reason. Today it carries FRESH without explanation too, so nothing gets worse, and the extra is simply absent.

Tests should pin down several cases:
- An expand intent without the titles extra leaves ERROR_EXPANDING in `readStatus`, `isExpanding` returns false, and the error broadcast carries the playlist id and a reason mentioning titles.
- Mismatched array lengths give ERROR_EXPANDING and leave `getCurrentPlaylist` unchanged.
- A stale load sends not-loaded with STALE and a reason.
- A successful save still yields SAVED, and the saved broadcast carries no reason.
- A failure followed by a success does not leak the old reason into a later error broadcast, which `setStatus` clearing the field should guarantee.

@@ -46,6 +46,12 @@
      * instance starts with false.
      */
     private volatile boolean cancelled;
+    /**
+     * Short description of why the last step failed, set together with its status by setFailure
+     * and cleared by every other status change; the error and not-loaded broadcasts carry it.
+     * Only the worker thread sets and reads it.
+     */
+    private String errorReason;
 
     // Action strings
     public static final String ACTION_LOAD = "com.mivorio.dev614087.app991435.Audio549083.PlaylistManager.action.LOAD";
@@ -69,6 +75,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614087.app991435.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614087.app991435.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev614087.app991435.PlaylistManager.extra.STATUS";
+    /**
+     * A short, human-readable description of why a load, expand or save failed, carried by the
+     * error and not-loaded broadcasts when one is known. It is not stored in preferences.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev614087.app991435.PlaylistManager.extra.ERROR_REASON";
     /**
      * onHandleIntent defaults this to 86400000 ms (one day); createLoadIntent passes 0, which
      * loadPlaylist treats as accepting any age.
@@ -120,7 +131,7 @@
                 // A null or empty file name gives ERROR_LOADING and an error broadcast; a null
                 // name is left out of the broadcast extras.
                 if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setFailure(PlaylistStatus.ERROR_LOADING, "No playlist file name was given");
                     broadcastError(fileName, null);
                 } else {
                     loadedPlaylist = loadPlaylist(fileName, maxAge);
@@ -129,92 +140,21 @@
                     // already passed to AudioService is still reported as CANCELLED_LOADING. The
                     // builder check also catches an expand cancelled earlier in the same instance.
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setFailure(PlaylistStatus.CANCELLED_LOADING, "The load was cancelled");
                         broadcastError(fileName, null);
                     } else {
                         if (loadedPlaylist != null) {
                             broadcastPlaylistLoaded(loadedPlaylist, fileName);
                         } else {
-                            // A null result arrives with the status loadPlaylist left, such as
-                            // STALE, NOT_FOUND or ERROR_LOADING, and the not-loaded broadcast
-                            // carries that status.
+                            // A null result arrives with the status and reason loadPlaylist left,
+                            // such as STALE, NOT_FOUND or ERROR_LOADING, and the not-loaded
+                            // broadcast carries both.
                             broadcastPlaylistNotLoaded(fileName);
                         }
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Reads the static field once so that the rest of the expand works on one playlist
-                // even if another thread replaces it.
-                Playlist playlist = currentPlaylist;
-                String playlistId = null;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                    // A missing resource-id extra yields 0.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty file name turns saving off; a null name passes this check, and
-                    // savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist newPlaylist = null;
-                    // An earlier cancel request stops the expand before any resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder keeps the current playlist's id and title. Its author,
-                            // artwork, description and genre are copied below, so only the tracks
-                            // come from the resources.
-                            expander = new Playlist.Builder(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                expander.author = playlist.author;
-                                expander.artworkUrl = playlist.artworkUrl;
-                                expander.description = playlist.description;
-                                expander.genre = playlist.genre;
-                                // The four arrays are handed over in parallel, in files, titles,
-                                // descriptions and types order.
-                                newPlaylist = expander
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
-                            }
-                        }
-                    }
-
-                    // The builder's cancel flag is checked before the result, so a playlist that
-                    // finished building after a cancel is discarded.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (newPlaylist != null) {
-                        // The status is set before AudioService is notified and the broadcast is
-                        // sent. An optional save then overwrites it with SAVED or ERROR_SAVING, so
-                        // the stored status is not EXPANDED in that case.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(newPlaylist);
-                        broadcastPlaylistExpanded(newPlaylist);
-                        if (saveAfterExpanding) {
-                            savePlaylist(newPlaylist, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // With no current playlist there is neither a file name nor an id to report,
-                    // so the error broadcast carries only the status.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the static current playlist; a null playlist or a null or empty file name
@@ -223,6 +163,138 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Builds a new playlist from the string-array resources named in the intent on top of the
+     * static current playlist. The arrays are read and checked before the builder is created, so a
+     * missing resource id, an unknown resource, an empty files array or arrays of different
+     * lengths end in ERROR_EXPANDING with a reason rather than an exception on the worker thread,
+     * which would leave EXPANDING stored as the last status.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Reads the static field once so that the rest of the expand works on one playlist even
+        // if another thread replaces it.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            // With no current playlist there is neither a file name nor an id to report, so the
+            // error broadcast carries only the status and the reason.
+            setFailure(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.id;
+        // A missing resource-id extra yields 0, which readTrackArray reports as a missing array.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty file name turns saving off; a null name passes this check, and savePlaylist
+        // then reports ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // An earlier cancel request stops the expand before any resources are read.
+        if (cancelled) {
+            setFailure(PlaylistStatus.CANCELLED_EXPANDING, "The expansion was cancelled");
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            setFailure(PlaylistStatus.ERROR_EXPANDING, "The app resources are not available");
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+        try {
+            files = readTrackArray(resources, filesResId, "files");
+            titles = readTrackArray(resources, titlesResId, "titles");
+            descriptions = readTrackArray(resources, descriptionsResId, "descriptions");
+            types = readTrackArray(resources, typesResId, "track types");
+        } catch (Resources.NotFoundException ex) {
+            setFailure(PlaylistStatus.ERROR_EXPANDING, ex.getMessage());
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (files.length == 0) {
+            setFailure(PlaylistStatus.ERROR_EXPANDING, "The files array holds no tracks");
+            broadcastError(null, playlistId);
+            return;
+        }
+        // The four arrays are handed over in parallel, so each must hold one entry per file.
+        if (titles.length != files.length || descriptions.length != files.length
+                || types.length != files.length) {
+            setFailure(PlaylistStatus.ERROR_EXPANDING, "The track arrays differ in length: "
+                    + files.length + " files, " + titles.length + " titles, "
+                    + descriptions.length + " descriptions, " + types.length + " track types");
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The builder keeps the current playlist's id and title. Its author, artwork, description
+        // and genre are copied below, so only the tracks come from the resources. It is published
+        // before building so a cancel request can reach it mid-build.
+        Playlist.Builder builder = new Playlist.Builder(playlist.id, playlist.title);
+        expander = builder;
+        builder.author = playlist.author;
+        builder.artworkUrl = playlist.artworkUrl;
+        builder.description = playlist.description;
+        builder.genre = playlist.genre;
+        Playlist newPlaylist = null;
+        String buildFailure = null;
+        try {
+            // The four arrays are handed over in parallel, in files, titles, descriptions and
+            // types order.
+            newPlaylist = builder
+                    .addTracks(files, titles, descriptions, types)
+                    .build();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            buildFailure = "The playlist could not be built: " + ex.getMessage();
+        }
+
+        // The builder's cancel flag is checked before the result, so a playlist that finished
+        // building after a cancel is discarded.
+        if (builder.isCancelled()) {
+            setFailure(PlaylistStatus.CANCELLED_EXPANDING, "The expansion was cancelled");
+            broadcastError(null, playlistId);
+        } else if (newPlaylist != null) {
+            // The status is set before AudioService is notified and the broadcast is sent. An
+            // optional save then overwrites it with SAVED or ERROR_SAVING, so the stored status
+            // is not EXPANDED in that case.
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(newPlaylist);
+            broadcastPlaylistExpanded(newPlaylist);
+            if (saveAfterExpanding) {
+                savePlaylist(newPlaylist, fileName);
+            }
+        } else {
+            setFailure(PlaylistStatus.ERROR_EXPANDING,
+                    buildFailure != null ? buildFailure : "The builder produced no playlist");
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Reads one of the parallel track arrays. A resource id of 0, which a missing extra gives,
+     * and an id that names no string array both throw Resources.NotFoundException with a message
+     * naming the array, so the caller can report which one is at fault.
+     */
+    private String[] readTrackArray(Resources resources, int resId, String label) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + label + " array was given");
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            throw new Resources.NotFoundException("The " + label + " array 0x"
+                    + Integer.toHexString(resId) + " was not found");
         }
     }
 
@@ -279,8 +351,19 @@
      * read it while the service is not running.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        errorReason = null;
         status = newStatus;
         writeStatus("STATUS", newStatus);
+    }
+
+    /**
+     * Records a status that ends a step without the wanted result, together with a short
+     * description of the cause that the next error or not-loaded broadcast carries. Only the
+     * status is saved to preferences.
+     */
+    private void setFailure(PlaylistStatus newStatus, String reason) {
+        setStatus(newStatus);
+        errorReason = reason;
     }
 
     /**
@@ -340,17 +423,21 @@
                         playlist = storage.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (age < 0) {
+                        setFailure(PlaylistStatus.STALE, "The saved playlist is dated " + (-age)
+                                + " ms in the future");
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        setFailure(PlaylistStatus.STALE, "The saved playlist is " + age
+                                + " ms old, more than the limit of " + maxAge + " ms");
                     }
                 } else if (storage.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setFailure(PlaylistStatus.ERROR_LOADING, "The saved playlist could not be read");
                 }
             } catch (FileNotFoundException ex) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setFailure(PlaylistStatus.NOT_FOUND, "No saved playlist was found in " + fileName);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setFailure(PlaylistStatus.ERROR_LOADING, "The playlist could not be read: " + ex.getMessage());
             }
         }
         return playlist;
@@ -362,7 +449,8 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setFailure(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "There is no current playlist to save" : "No playlist file name was given");
             broadcastError(fileName, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -374,7 +462,7 @@
                 broadcastPlaylistSaved(fileName);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
+                setFailure(PlaylistStatus.ERROR_SAVING, "The playlist could not be written: " + ex.getMessage());
                 broadcastError(fileName, null);
             }
         }
@@ -414,8 +502,10 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why nothing was loaded.
+        // The status tells receivers why nothing was loaded, and the reason, when known, gives
+        // the details.
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (errorReason != null) intent.putExtra(EXTRA_ERROR_REASON, errorReason);
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -443,9 +533,10 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status is always included; the file name and playlist id are added only when
-        // non-null.
+        // The status is always included; the file name, playlist id and reason are added only
+        // when non-null.
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (errorReason != null) intent.putExtra(EXTRA_ERROR_REASON, errorReason);
         if (fileName != null) intent.putExtra(EXTRA_FILENAME, fileName);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
